Showing and hiding the top and bottom bars are written as two mirrored copies of the same routine. Each checks the flag, logs, starts an animation on each bar, sets that bar's visibility, flips the toggle view and updates the flag, only with opposite values. Any future change to how the bars slide has to be made twice and kept in step by hand. One slip leaves the toggle view and the bars visible together, or the flag out of step with the screen. The two paths should share one clearly stated transition. Logging, order and visible behaviour stay exactly as they are.

Today `showTopBottom` and `hideTopBottom` each wrap their whole body in a state check: `if (isHidden)` for showing and `if (!isHidden)` for hiding. Inside, each does the same seven things. It logs a fixed message and calls `startAnimation` then `setVisibility` on `topLayout`. It does the same on `bottomLayout`, then sets `toggleView` and finally assigns `isHidden`. The only differences are which `AnimationHelper` animation is fetched (in or out), which visibility constant is used, the log text, and the value stored in the flag. The comment about the toggle view and the bars never being visible together sits only in the show path, although the hide path enforces the other half of that rule.

The awkward part is the idiom itself: one state transition spelled out twice as parallel copies, with the "already in this state" guard expressed as two different conditions. Nothing ties the pairs together. If someone changes the top bar's handling in one method, nothing prompts the same change in the other. The `startAnimation`-then-`setVisibility` pairing also repeats four times.

I want both public methods to delegate to one private `setBarsHidden(boolean hidden)`. Its guard becomes `isHidden == hidden` with an early return, which states the no-op rule from the class comment in one place. Each bar's animate-and-set step goes into a small static `slide(View, Animation, int)`. The toggle view's visibility becomes a single `hidden ? View.VISIBLE : View.GONE`, and the comment moves next to it, where it now covers both directions. I also considered collapsing the two methods into one public setter, but the callers use `showTopBottom` and `hideTopBottom` by name, so those stay as thin entry points.

Behaviour has to match exactly. The log strings stay character for character, "showTopBottom--->showTopBottom" and "hideTopBottom--->hideTopBottom", chosen by the branch on `hidden`. The order is unchanged. The log comes first, then the top bar's animation and visibility, then the bottom bar's, then the toggle view, and the flag is assigned last. If `toggleView` was never set, the call still fails only after both bars have been moved, just as now, so the documented requirement to call the three setters first keeps the same consequence.

One small difference: the helper calls `AnimationHelper.getInstance()` once per transition instead of twice. It is probably a plain singleton accessor, so the same instance hands out the same animations either way. The getters must return something `startAnimation` accepts, so holding them as `android.view.animation.Animation` in the helper's signature is safe. That type needs a new import.

Two examples. Start fresh with `isHidden` false and call `hideTopBottom`. Today the `!isHidden` branch runs: both bars get their out animations and `View.GONE`, `toggleView` becomes `View.VISIBLE`, and `isHidden` becomes true. Under the new code `setBarsHidden(true)` sees `false == true` is not met and does the same steps in the same order, ending with `isHidden` true. A second `hideTopBottom` call does nothing in either version, because `!isHidden` is false today and `true == true` returns early in the new one.

Second example: call `showTopBottom` on a fresh view. Today `if (isHidden)` is false, so nothing happens and nothing is logged. With the new code `setBarsHidden(false)` finds `false == false` and returns at once, which is again a silent no-op. That matches the field's note that showing does nothing until hiding has run once.

Nothing else in the class changes. The callers keep calling the same two public methods with no arguments. A test should pin down several things. Repeated hide or show calls are no-ops. After hide, both bars are `View.GONE` and the toggle view is `View.VISIBLE`, and after show it is the reverse. The log line appears once per real transition and never on a no-op.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.webkit.WebView;
 import android.widget.ZoomButtonsController;
 
@@ -39,17 +40,7 @@
 	}
 
 	public final void showTopBottom() {
-		if (isHidden) {
-			LogUtils.info(TAG, "showTopBottom--->showTopBottom");
-			topLayout.startAnimation(AnimationHelper.getInstance().getTopInAnimation());
-			topLayout.setVisibility(View.VISIBLE);
-			bottomLayout.startAnimation(AnimationHelper.getInstance().getBottomInAnimation());
-			bottomLayout.setVisibility(View.VISIBLE);
-			// The toggle view and the bars are never visible together: showing the bars hides it,
-			// and hiding them shows it.
-			toggleView.setVisibility(View.GONE);
-			isHidden = false;
-		}
+		setBarsHidden(false);
 	}
 
 	public final void setToggleView(View view) {
@@ -61,15 +52,35 @@
 	}
 
 	public final void hideTopBottom() {
-		if (!isHidden) {
+		setBarsHidden(true);
+	}
+
+	/**
+	 * Slides both bars into the requested state. Does nothing when they are already there.
+	 */
+	private void setBarsHidden(boolean hidden) {
+		if (isHidden == hidden) {
+			return;
+		}
+		AnimationHelper animations = AnimationHelper.getInstance();
+		if (hidden) {
 			LogUtils.info(TAG, "hideTopBottom--->hideTopBottom");
-			topLayout.startAnimation(AnimationHelper.getInstance().getTopOutAnimation());
-			topLayout.setVisibility(View.GONE);
-			bottomLayout.startAnimation(AnimationHelper.getInstance().getBottomOutAnimation());
-			bottomLayout.setVisibility(View.GONE);
-			toggleView.setVisibility(View.VISIBLE);
-			isHidden = true;
+			slide(topLayout, animations.getTopOutAnimation(), View.GONE);
+			slide(bottomLayout, animations.getBottomOutAnimation(), View.GONE);
+		} else {
+			LogUtils.info(TAG, "showTopBottom--->showTopBottom");
+			slide(topLayout, animations.getTopInAnimation(), View.VISIBLE);
+			slide(bottomLayout, animations.getBottomInAnimation(), View.VISIBLE);
 		}
+		// The toggle view and the bars are never visible together: showing the bars hides it,
+		// and hiding them shows it.
+		toggleView.setVisibility(hidden ? View.VISIBLE : View.GONE);
+		isHidden = hidden;
+	}
+
+	private static void slide(View bar, Animation animation, int visibility) {
+		bar.startAnimation(animation);
+		bar.setVisibility(visibility);
 	}
 
 	public final void setExtraView(View view) {
